Migrating FLEXIBLE_RECORD.SubstanceComposition from 3.0 to 4.0 sends the values of certain fields through a phrase group mapping, but nothing outside the migrator can find out which fields those are. Code that wants to tell users what to recheck after a migration, or a test that wants to pin the coverage, has to copy the paths out of the source.

Callers should be able to ask the migrator class for the affected field paths, each given once and in a stable order, without building or registering a migrator. The migration itself and its registration must behave exactly as they do today.

The migrator class currently offers outside code a way to register it and little else. registerWith builds an instance from the 3.0 and 4.0 identifiers and gives it to the registrator. The field paths exist only as string literals inside the builder chains, for example "Additives.Additives[].Function" in mapping 2595828. Each chain ends in setupIn, so the path goes into the instruction set and the class keeps no record of its own that a caller could read.

That matters because these are the fields whose values pass through a phrase group mapping. A range or picklist value that goes through such a mapping is what a user would want to look at again after moving a document to 4.0. Someone writing a migration summary needs the paths, and the only source for them now is to read the code and copy the strings. A copy like that sits far from the mappings and nobody will remember it when they change.

I want a public static method, phrasegroupMappedPaths, that returns a set of paths. It is static because the answer depends on the definition versions and not on an instance, and asking for it should not construct a migrator, which would fill an instruction set for nothing. The backing set is a private static final field next to the two version identifiers, named in the same camel case as they are. It is a LinkedHashSet wrapped as unmodifiable, so iteration follows the written order and no caller can alter the shared set.

One alternative is to read the paths back from the MigrationInstructionSet. That would avoid writing them a second time, but it depends on what that type lets a caller query, which would still have to be checked, and it would again mean building instructions just to list names. Another is to drive the builder chains from a table of ids and paths. That gives a single source, but it rewrites every mapping for the sake of a read-only listing, and each chain with its own id is easy to compare as it stands. I accept the second list and put a comment beside the picklist mappings saying that it has to follow the mappings.

The additive function field needs a little care. Mappings 2595828 and 2595821 both carry "Additives.Additives[].Function", so a plain list with one entry per mapping would name that field twice. For a caller who wants fields, not mappings, one entry is right, and a set says so in its type. I leave both mappings as they are, because whether the second one is needed is a separate question and dropping it could change the migration.

The form of the paths also has to be clear. They are definition paths, so a repeatable block appears as [] without an index. Asking whether the set contains "Additives.Additives[].Function" gives true, and so does "DegreeOfPurity.Purity". Asking for "Additives.Additives[0].Function" gives false, because that names one entry in a document. Under the present lines none of these questions can be put to the class at all. The method comment states the [] form so that a caller knows to strip indexes first. The same path serves for both versions, as the from and to sides of the mapping name the same field, so one set is enough.

Existing use is unaffected. The program registers this migrator with registerWith(this) from the class that gathers the forward migrators, and that method keeps its signature and body. The new field is not passed to the constructor, so the instructions and versions handed over are the same as before. The only additions to the imports are standard collection classes.

A test should pin the full content and order of the set: eight paths, beginning with "Constituents.Constituents[].ProportionTypical" and ending with "Additives.Additives[].Function". It should also check that adding to the returned set throws UnsupportedOperationException. The more valuable check would compare the set with the paths actually mapped, since that is where the two could drift apart, but it is only possible if the instruction set can probably be inspected from a test.

@@ -5,7 +5,8 @@
  * identifiers kept in two static fields. Seven range fields under Constituents, Impurities,
  * Additives and DegreeOfPurity each keep their path and go through the N24_forward phrase group
  * mapping. The additive Function picklist goes through N28_forward. registerWith builds one
- * instance and passes it to the given MigratorRegistrator.
+ * instance and passes it to the given MigratorRegistrator. phrasegroupMappedPaths tells callers
+ * which fields have their values mapped, without building a migrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -17,6 +18,11 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SubstanceCompositionFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 	/**
@@ -40,11 +46,38 @@
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), "4.0");
 
 	/**
+	 * The paths that initInstructionSet maps, in the order it maps them. A path is listed once, even
+	 * if more than one mapping carries it.
+	 */
+	private static final Set<String> phrasegroupMappedPaths =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"Constituents.Constituents[].ProportionTypical",
+					"Constituents.Constituents[].Concentration",
+					"Impurities.Impurities[].ProportionTypical",
+					"Impurities.Impurities[].Concentration",
+					"Additives.Additives[].ProportionTypical",
+					"Additives.Additives[].Concentration",
+					"DegreeOfPurity.Purity",
+					"Additives.Additives[].Function")));
+
+	/**
 	 * Each call registers a new instance under the 3.0 source and 4.0 target pair, so two calls
 	 * register two separate migrators with the same versions.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
 		registrator.register(new SubstanceCompositionFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Paths of the fields whose values go through a phrase group mapping between 3.0 and 4.0, for
+	 * callers that want to point out what to recheck after a migration. The paths are the same in
+	 * both versions. Repeatable blocks are written with [] and never with an index, so a path taken
+	 * from a document has to lose its indexes before it is looked up here.
+	 *
+	 * @return the paths in mapping order, as a set that cannot be modified
+	 */
+	public static Set<String> phrasegroupMappedPaths() {
+		return phrasegroupMappedPaths;
 	}
 
 
@@ -108,6 +141,9 @@
 				.setupIn(instructionSet);
 		// Picklist fields take two flags and one null, and only the first flag differs between the
 		// two sides. Values go through N28_forward rather than N24_forward.
+		// Mappings 2595828 and 2595821 carry the same path, so phrasegroupMappedPaths has it once.
+		// That set does not follow from the mappings by itself: a path that is added, renamed or
+		// dropped in this method has to be changed there as well.
 		FieldMappingBuilder.withMappingId("2595828")
 				.fromPicklistField("Additives.Additives[].Function", false, false, null)
 				.toPicklistField("Additives.Additives[].Function", true, false, null)
